Mode 7 buttons lose their look as soon as anything about the image changes. An image swapped in through setDrawables comes back untinted. One passed to setForeground is tinted in place, which changes every other user of that image. It also has no size until the next bounds change and is not redrawn right away. Clearing the colour filter with null removes the grey tint for good. The border is a hairline rather than the configured border width. The tint, the border and the image placement should hold whatever happens to the layers.

The drawable sets up mode 7 in its constructor. It mutates the image, tints it with filterColor using SRC_ATOP, loads borderWidth from the color_button_border_width dimension, and builds a stroke Paint in the category colour. Everything after construction that touches the image layer repeats part of that setup, or none of it. That is where the mode 7 look comes apart.

setDrawables replaces the foreground with imageP, mutates it and copies the old bounds. It never applies the tint, so a mode 7 button whose image is swapped this way shows the raw image. It also calls mutate() on both replacements and ignores the return value. That works only while mutate happens to return the same object. The platform contract is to use what mutate returns.

setForeground does apply the tint in mode 7, but it applies it to the image it was handed without mutating first. A drawable obtained from resources shares its constant state, so the grey filter can leak onto other views that use the same resource. The method also leaves the image with whatever bounds it had, usually empty, until the next onBoundsChange. It does not invalidate the button. A new image can therefore stay invisible, or sit in the wrong place, until something unrelated triggers a layout. The border is worse off: it is drawn from foreground.getBounds(). With empty bounds (0, 0, 0, 0) and a width of 3, the rectangle becomes (3, 3, -3, -3) instead of outlining the button.

setColorFilter(cf) forwards straight to the foreground. Passing null is the usual way to clear a filter, and in mode 7 that wipes out the tint the constructor set. Nothing ever puts it back.

Finally, borderPaint is given STROKE style but no stroke width, so it paints a hairline. borderWidth only controls how far that hairline is inset. Given how the dimension is named, the intent is clearly a border that wide.

The common thread is that getting an image ready to be the foreground happens in several places, each doing a different subset of the work. I will gather it into one private helper that takes an image, mutates it and keeps the returned object, applies the tint when the button is in mode 7, and sets it to this drawable's own getBounds(). The constructor, setForeground and setDrawables all go through it. The constructor's mode 7 branch no longer needs its own setColorFilter call, so the tint lives in exactly one place.

I use this drawable's getBounds() rather than the old foreground's bounds. It is the authoritative value: onBoundsChange always receives it and copies it to both layers. It also works when there was no previous foreground to copy from, which is the case setForeground has to handle. In the constructor getBounds() is still empty, which matches what the freshly loaded image had before, and onBoundsChange will size it later as it does now.

I considered keeping the tint logic in each method and just adding the missing calls. That is exactly how the current drift happened, with setForeground tinting and setDrawables not. One helper removes the chance of the two disagreeing again. For the background replacement in setDrawables, I only switch to keeping mutate()'s result. Its tint and bounds handling are already correct.

setForeground(null) still clears the layer, as before. setForeground now always calls button.invalidate(), matching what setDrawables already does. This is a change a caller can notice, but it is the expected behaviour of a setter that changes what is drawn. In non-7 modes, setForeground now mutates the image. The caller's drawable then no longer shares state with others, which is harmless because this drawable applies no shared-state changes in those modes except through setAlpha and setColorFilter. Even for those, independence is the safer behaviour.

For setColorFilter, a null filter in mode 7 restores the SRC_ATOP tint with filterColor instead of clearing it. A non-null filter still replaces it, as today. Outside mode 7, null still clears. This keeps the explicit override working while making "reset" mean "back to the mode's look".

For the border, I set the stroke width to borderWidth when the paint is created. A stroke is centred on the rectangle's edges, so I also change the inset from borderWidth to borderWidth / 2f. With bounds (0, 0, 100, 100) and a width of 3, the present code draws a hairline along (3, 3, 97, 97). The new code draws (1.5, 1.5, 98.5, 98.5) with a 3-pixel stroke, which covers exactly the outer 3 pixels of each side, 0 to 3 and 97 to 100. Keeping the old inset would have centred the stroke on the 3-pixel line and covered 1.5 to 4.5, leaving a 1.5-pixel gap at the edge and an antialiased fringe. The comment beside drawRect gets the new example, and the comments on setForeground and setDrawables are rewritten to describe the new behaviour.

A test should pin down a few cases. In mode 7, an image replaced through setDrawables carries the SRC_ATOP filter. An image passed to setForeground ends up with this drawable's bounds and is a mutated instance, so a second drawable from the same resource stays unfiltered. setForeground triggers an invalidate on the button. setColorFilter(null) in mode 7 leaves the foreground filtered, while a non-null filter replaces it. The border paint's stroke width equals borderWidth. For bounds (0, 0, 100, 100) with width 3, drawRect receives 1.5, 1.5, 98.5 and 98.5. In other modes, setColorFilter(null) should still clear the filter and no tint should appear on swapped images.

@@ -53,9 +53,9 @@
 
         button.getBackgroundMode();
 
-        // mutate gives this drawable its own state, so the tint below does not change other users
-        // of the same image.
-        foreground = image.mutate();
+        // The image gets its own state before it is tinted, so the tint does not change other
+        // users of the same image.
+        foreground = prepareForeground(image);
         colorBackground = new ColorDrawable(button.backgroundColor);
         background = colorBackground;
 
@@ -72,14 +72,14 @@
             break;
          case 7:
              borderWidth = context.getResources().getDimensionPixelSize(com.htc.lib1.cc.R.dimen.color_button_border_width);
-             foreground.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
 
              if (borderPaint == null) {
                  borderPaint = new Paint();
                  borderPaint.setAntiAlias(true);
                  // Stroke style paints only the rectangle's outline, in the button's category
-                 // colour.
+                 // colour, with the stroke as wide as the border dimension.
                  borderPaint.setStyle(Paint.Style.STROKE);
+                 borderPaint.setStrokeWidth(borderWidth);
                  borderPaint.setColor(button.getCategoryColor());
              }
 
@@ -91,15 +91,30 @@
         return foreground;
     }
 
+    /**
+     * Gives an image its own state, applies the mode 7 tint and sizes it to this drawable's
+     * current bounds, so every foreground layer looks and sits the same way.
+     */
+    private Drawable prepareForeground(Drawable image) {
+        Drawable prepared = image.mutate();
+        if (button.getBackgroundMode() == 7) {
+            prepared.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        prepared.setBounds(getBounds());
+        return prepared;
+    }
+
     private void drawForeground(Canvas canvas) {
         if (foreground != null) {
             foreground.draw(canvas);
 
             if (button.getBackgroundMode() == 7 && borderPaint != null) {
                 Rect b = foreground.getBounds();
-                // The border is inset by borderWidth on each side: bounds (0, 0, 100, 100) with
-                // width 3 give (3, 3, 97, 97).
-                canvas.drawRect(b.left+borderWidth, b.top+borderWidth, b.right-borderWidth, b.bottom-borderWidth, borderPaint);
+                // The stroke is borderWidth wide and centred on the rectangle, so it is inset by
+                // half that width: bounds (0, 0, 100, 100) with width 3 give (1.5, 1.5, 98.5, 98.5)
+                // and the stroke covers the outer 3 pixels on each side.
+                float inset = borderWidth / 2f;
+                canvas.drawRect(b.left+inset, b.top+inset, b.right-inset, b.bottom-inset, borderPaint);
             }
         }
     }
@@ -111,35 +126,29 @@
     }
 
     /**
-     * The new image is not mutated or given bounds here. It keeps its own bounds until the next
-     * onBoundsChange, and in mode 7 the tint is applied to it directly.
+     * The new image gets its own state, the current bounds and, in mode 7, the tint, so it is
+     * drawn in place right away without changing other users of the same image. A null image
+     * removes the foreground layer. The button is invalidated either way.
      */
     public void setForeground(Drawable image) {
-        foreground = image;
-
-        if (foreground != null && button.getBackgroundMode() == 7) {
-            foreground.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        foreground = (image != null) ? prepareForeground(image) : null;
+        button.invalidate();
     }
 
     /**
      * Each layer is replaced only when both the current layer and its replacement are non-null.
-     * The replacement inherits the current bounds, and a new background is tinted with the
-     * button's backgroundColor.
+     * The replacement inherits the current bounds, a new background is tinted with the
+     * button's backgroundColor, and a new image gets the mode 7 tint like the original one.
      */
     public void setDrawables(Drawable back, Drawable backP, Drawable imageP) {
         if (background != null && backP != null) {
             Rect bounds = background.getBounds();
-            background = backP;
-            background.mutate();
+            background = backP.mutate();
             background.setColorFilter(button.backgroundColor, PorterDuff.Mode.SRC_ATOP);
             background.setBounds(bounds);
         }
         if (foreground != null && imageP != null) {
-            Rect bounds = foreground.getBounds();
-            foreground = imageP;
-            foreground.mutate();
-            foreground.setBounds(bounds);
+            foreground = prepareForeground(imageP);
         }
         button.invalidate();
     }
@@ -230,7 +239,13 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         if (foreground != null) {
-            foreground.setColorFilter(cf);
+            if (cf == null && button.getBackgroundMode() == 7) {
+                // Clearing the filter falls back to the mode 7 tint rather than leaving the image
+                // untinted.
+                foreground.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                foreground.setColorFilter(cf);
+            }
         }
     }
 
